PreviewBitmapDrawable can report an intrinsic size larger than the maxWidth and maxHeight it is given, for example when a portrait or square bitmap is previewed in a narrow, tall box. The reported size should always fit both limits and keep the bitmap's aspect ratio, so previews do not overflow.

PreviewBitmapDrawable picks the side to pin by comparing the bitmap's width with its own height. A landscape bitmap always gets maxWidth and anything else always gets maxHeight, while the other side is scaled and never compared with its limit. The orientation of the bitmap alone cannot say which limit is reached first, because that also depends on the shape of the box.

A 300x400 bitmap with max 1000x2000 counts as not landscape, so it reports 2000 high and 300*(2000/400)=1500 wide, which is 500 over maxWidth. The same happens the other way round: a 400x300 bitmap with max 2000x1000 reports 2000 wide and 1500 high. What matters is whether the bitmap is relatively wider than the box, that is, whether width/height exceeds maxWidth/maxHeight. Cross-multiplied, 300*2000=600000 is greater than 400*1000=400000, so the first bitmap is pinned to 1000 wide and becomes 1333 high. For the second, 400*1000 is not greater than 300*2000, so it is pinned to 1000 high and becomes 1333 wide.

I considered computing one scale as the smaller of the two ratios and multiplying both sides by it. However, truncating with toInt() could then leave the limiting side one pixel short of its maximum. Keeping the two branches returns that maximum exactly, and only the condition has to change. I do the comparison in Long so that the products cannot overflow and no division rounding affects the choice. The private isLandscape property needs a new name because it no longer describes orientation, and both comments have to describe the new rule.

When the proportions are equal, the height branch applies and the width is scaled to match. A 400x200 bitmap with max 1000x2000 still gives 1000x500, while a square 500x500 bitmap in that box goes from 2000x2000 to 1000x1000. A test should pin down these cases, along with a landscape bitmap in a wide box. Code that creates this drawable probably expects it to stay inside the limits, but it is worth checking that no layout relies on the larger size.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * For a landscape bitmap, the reported width is maxWidth and the height is scaled by the same
-     * factor; otherwise the height is maxHeight and the width is scaled. For example, a 400x200
-     * bitmap with max 1000x2000 reports 1000 wide and 200*(1000/400)=500 high.
+     * Reports the largest size that fits within both maxWidth and maxHeight. If the bitmap is
+     * relatively wider than that box, the width is maxWidth and the height is scaled by the same
+     * factor; otherwise the height is maxHeight and the width is scaled. For example, with max
+     * 1000x2000 a 400x200 bitmap reports 1000 wide and 200*(1000/400)=500 high, and a 300x400
+     * bitmap reports 1000 wide and 400*(1000/300)=1333 high.
      */
     class PreviewBitmapDrawable(
         resources: Resources,
@@ -92,16 +94,19 @@
     ) :
         BitmapDrawable(resources, previewBitmap) {
         /**
-         * A square bitmap is not landscape, so it is fitted to maxHeight.
+         * Whether width / height of the bitmap exceeds maxWidth / maxHeight, so that the width
+         * reaches its limit first. A bitmap with the box's proportions is fitted to maxHeight.
          */
-        private val isLandscape = previewBitmap.width > previewBitmap.height
+        private val isLimitedByWidth =
+            previewBitmap.width.toLong() * maxHeight > previewBitmap.height.toLong() * maxWidth
+
         override fun getIntrinsicHeight(): Int {
-            if (!isLandscape) return maxHeight
+            if (!isLimitedByWidth) return maxHeight
             return (previewBitmap.height * (maxWidth.toFloat() / previewBitmap.width)).toInt()
         }
 
         override fun getIntrinsicWidth(): Int {
-            if (isLandscape) return maxWidth
+            if (isLimitedByWidth) return maxWidth
             return (previewBitmap.width * (maxHeight.toFloat() / previewBitmap.height)).toInt()
         }
     }
